The ready-made converter factory cannot send null fields. Its Gson is built with default settings, so any request field holding null is dropped from the JSON body. Some backend endpoints treat a missing key differently from an explicit null, for example "leave unchanged" versus "clear this value". Today the only way to get nulls is to pass in a hand-built Gson, and that gives up all the default number, string and BigDecimal adapters. Callers should be able to keep those defaults and still ask for nulls to be written. Existing calls to the no-argument factory must behave exactly as they do now.

The no-argument `create` builds one `Gson` from a `GsonBuilder`. It registers `IntegerDefaultAdapter`, `DoubleDefaultAdapter` and `LongDefaultAdapter` for both the boxed and the primitive types, plus `StringDefaultAdapter` and `BigDecimalDefaultAdapter`. It turns on complex map key serialization and passes the result to `create(Gson)`. `requestBodyConverter` and `responseBodyConverter` then ask that shared `Gson` for a `TypeAdapter` and wrap it. Nothing in this chain ever calls `serializeNulls()`, so Gson runs with its default, which leaves out null-valued fields when writing.

That default is the gap. A caller that needs explicit nulls has one route today: build its own `Gson` and call `create(Gson)`. That route skips every adapter the no-argument method registers, and the caller would have to copy the whole registration list and keep it in sync. Both known call sites use the no-argument `create()`. Whatever I add must leave that call producing exactly the same `Gson` configuration.

I see three ways to do it. One is to make `create()` always serialize nulls, but that silently changes every request body the app sends today, so I reject it. Another is to expose the configured `GsonBuilder` so callers can tweak anything. That leaks the builder and invites callers to drift from the defaults in ways this class cannot reason about. The narrowest fit is a `create(boolean serializeNulls)` that holds the current builder chain, plus a `create()` that simply delegates with `false`. The option is about one concrete, JSON-visible behaviour and names it directly. The adapter registration then lives in one place for both entry points.

The shape inside the method changes slightly. Instead of chaining straight into `.create()`, I keep the chain up to `enableComplexMapKeySerialization()` in a `GsonBuilder` local. I call `builder.serializeNulls()` only when the flag is set, then hand `builder.create()` to `create(Gson)`. The existing comments about registering boxed and primitive types, and about complex map keys, stay accurate and move with the code. The class Javadoc says "the no-argument create registers custom adapters". That is no longer the whole story, so I reword it to cover both Gson-free factory methods and mention the null option. The Javadoc on `create(Gson)` should also say that neither the defaults nor the null option apply there, and that the supplied `Gson` decides for itself.

Here is a concrete case. Take a request object with `String remark = null` and `int count = 3`. Under the present lines the body is `{"count":3}`. With `create(false)` or `create()` it stays `{"count":3}`. With `create(true)` it should become `{"remark":null,"count":3}`, with fields in declaration order as the reflective adapter writes them. For a `Map<String, String>` holding the entry `"a" -> null`, the default drops the whole entry, key included. With the flag set, Gson writes `{"a":null}`.

One edge case still has to be checked. With null serialization off, Gson's writer swallows a pending field name when the adapter writes `nullValue()`. That probably hides what the custom adapters do with a null value today. If `StringDefaultAdapter` or the numeric adapters write `nullValue()` for null, the flag yields real JSON nulls as intended. If any of them substitute an empty string or zero on write, the flag would emit that substitute instead, and the option's description would be misleading for those types. The adapters live elsewhere in the package, so I need to confirm their write paths before relying on the option for those field types. Deserialization is unaffected either way, because `serializeNulls` only touches the writing side, so the response converter keeps behaving as now.

Tests should pin down both directions. The first check is that `create()` and `create(false)` produce identical request JSON for an object with a null field, with the key absent. The second is that `create(true)` produces the same body with the key present and the value `null`. A third case should send an object whose numeric and `BigDecimal` fields are non-null through `create(true)` and compare it with `create()`. That shows the default adapters still apply. A round trip of a response body through the `create(true)` factory should match the current output.

Callers see the new overload and nothing else. The signatures of `create()` and `create(Gson)` stay, the private constructor keeps its null check, and the two converter methods are untouched.

@@ -17,16 +17,26 @@
 
 /**
  * Gives Retrofit converters that turn request objects into bodies and response bodies into
- * objects, all through one shared Gson instance. The no-argument create registers custom adapters
- * for numbers, strings and BigDecimal. requestBodyConverter and responseBodyConverter then ask
+ * objects, all through one shared Gson instance. The create methods that take no Gson register
+ * custom adapters for numbers, strings and BigDecimal, and can optionally write null fields as
+ * explicit JSON nulls in request bodies. requestBodyConverter and responseBodyConverter then ask
  * that Gson for a TypeAdapter matching each declared type and wrap it in the custom converter
  * classes.
  */
 public final class CustomConverterFactory extends Converter.Factory {
     public static CustomConverterFactory create() {
+        return create(false);
+    }
+
+    /**
+     * Create an instance with the default adapters. When {@code serializeNulls} is true, fields
+     * holding null are written to request bodies as explicit JSON nulls instead of being left out;
+     * when false, null fields are omitted exactly as {@link #create()} does.
+     */
+    public static CustomConverterFactory create(boolean serializeNulls) {
         // Each adapter is registered for both the boxed and the primitive type, so fields declared
         // as int and as Integer, for example, go through the same adapter class.
-        Gson gson = new GsonBuilder()
+        GsonBuilder builder = new GsonBuilder()
                 .registerTypeAdapter(Integer.class, new IntegerDefaultAdapter())
                 .registerTypeAdapter(int.class, new IntegerDefaultAdapter())
                 .registerTypeAdapter(Double.class, new DoubleDefaultAdapter())
@@ -35,12 +45,15 @@
                 .registerTypeAdapter(long.class, new LongDefaultAdapter())
                 .registerTypeAdapter(String.class, new StringDefaultAdapter())
                 .registerTypeAdapter(BigDecimal.class, new BigDecimalDefaultAdapter())
-                .enableComplexMapKeySerialization()
-                .create();
+                .enableComplexMapKeySerialization();
 
         // Complex map key serialization writes maps whose keys are objects as arrays of key and
         // value pairs instead of using the key's toString.
-        return create(gson);
+        if (serializeNulls) {
+            // Only affects writing: response parsing treats absent and null fields as before.
+            builder.serializeNulls();
+        }
+        return create(builder.create());
     }
 
     @Override
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Create an instance using {@code gson} for conversion.
+     * Create an instance using {@code gson} for conversion. Neither the default adapters nor the
+     * null option are applied here; the given Gson's own settings decide how nulls are written.
      */
     public static CustomConverterFactory create(Gson gson) {
         return new CustomConverterFactory(gson);
